The category strip above the photo pager only keeps up with small, one-step page changes. When a category far from the visible ones is selected, for example by tapping one near the edge and then moving several pages at once, the strip often does not move, so the highlighted category can end up off screen. Labels of different widths also throw off the current "shift by one item" behaviour. The selected category should always glide into the middle of the strip, as far as its ends allow, however far or in whichever direction the pager moved, and also when the listing first loads.

Today `onPageSelected` does two things. It marks the selected type in `typeAdapter`. Then it tries to nudge the horizontal `typeList` by a rule based on item counts. It reads the first and last visible item positions and computes `swapCenter` as half the visible count, rounded. Depending on whether `position` is greater than the remembered `currentPosition`, it picks a child with `typeList.getChildAt(...)` and calls `smoothScrollBy` with that child's left edge, positive to the right and negative to the left. `currentPosition` is updated at the end so the next call can tell the direction.

That rule works for a single swipe between neighbours. It falls apart in the cases where the strip matters most. With five items visible, `start` = 0 and `end` = 4, `swapCenter` is (int)(2.5 + 0.5) = 3. If page 9 is selected in one jump, `rightPosition` is 10. The code asks for `getChildAt(7)`, but only about five children are attached, so it gets null and does not scroll at all. Category 9 is highlighted yet stays off screen. A jump like that happens as soon as `onTypeClicked` calls `setCurrentItem(position, true)` for a category several places away, because the pager then reports only the final page.

The left branch mixes two reference points. `leftPosition` is counted from `end`, but the index passed to `getChildAt` is counted from the first attached child. With `start` = 3 and `end` = 7, going left to page 5 gives `leftPosition` = 3, which is not greater than `swapCenter` = 3, so nothing moves. That is acceptable here. But the distance it scrolls in other cases is just the left offset of some child, not a measured distance to the middle. When category labels differ in width, as text tabs do, "one child's left edge" is not the width of the item being passed. The list drifts instead of settling.

There is also state that can go stale. `currentPosition` starts at 0 and is only written in `onPageSelected`. The direction test therefore depends on the call history rather than on where the selected item actually is on screen. Finally, when the listing arrives in `initData`, the pager adapter is set, but nothing marks or positions the category for the page the pager shows.

What I want is a single rule: bring the selected category's center to the strip's center. The list's own bounds should clamp the result at both ends. Direction, counting visible items and remembering the previous page then all become unnecessary. `currentPosition` can go, and with it the asymmetric branches.

The tool for this is already in the RecyclerView library the file uses: `LinearSmoothScroller`. Its `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)` decides how far to move once the target view is laid out. Returning box center minus view center makes it center the target. The important property is that a smooth scroller started with `setTargetPosition` and `startSmoothScroll` keeps scrolling toward a target that is not attached yet, and then applies the fit once the target appears. That is exactly the off-screen case the current code cannot handle. I also override `calculateSpeedPerPixel` so that long jumps do not race across the strip, using a fixed milliseconds-per-inch constant divided by the display density.

I considered measuring the target with `findViewByPosition` and calling `smoothScrollBy` myself. That only works when the view is attached, so an off-screen target would need a separate path. One option is `scrollToPositionWithOffset` followed by a posted second step, which means two code paths and a visible jump. Another is `typeList.smoothScrollToPosition`, but it only brings the item just into view at an edge, not to the middle. The custom scroller covers both attached and off-screen targets with one path and with the same animation.

So the page listener shrinks to a call into a small helper that marks the position in `typeAdapter` and then centers it. Centering lives in its own method. It reads the layout manager and returns when it is not a `LinearLayoutManager`, which also covers the unset case the old null check handled. It also returns when the adapter is missing or the position lies outside its item count, so a stale position never becomes a scroller target. A new smooth scroll replaces any running one, so quick successive swipes simply retarget to the latest page instead of stacking offsets, as repeated `smoothScrollBy` calls can.

`onTypeClicked` changes slightly. Today, tapping the category of the page already shown updates the highlight and returns, so a category half hidden at the edge stays there. I keep the early return, since the pager should still not be asked to move to its own page. Before returning, though, the tapped category is centered. In the other case the pager moves, and `onPageSelected` does the marking and centering. The comment there has to say that instead of "scrolls the type list if needed".

When the listing arrives in `onSuccess`, I also sync the strip to `viewPager.getCurrentItem()`. `setAdapter` does not fire `onPageSelected` for the first page, so without this the strip's selection relies on whatever default `BgTypeAdapter` has, which is probably position 0. The call is posted on `typeList` so that it runs after the freshly filled list has had a layout pass. The position is read before posting, so the posted call uses the page shown when the adapter was set.

Comments must follow the behaviour. The file header describes the "left offset of one child view" rule and `currentPosition`, and the Chinese class comment says the list scrolls one element's width when the selection passes the middle. Both become false and get rewritten to describe centering. The javadoc on the removed field goes with it, and a short comment explains the new speed constant.

Edge cases. At the first categories the center cannot be reached, because the list cannot scroll before its start. RecyclerView clamps the scroll, so the first item simply stays at the left edge, and likewise at the end. With an empty listing the item-count check stops any scroll. If the list is shorter than the strip, nothing can scroll, so nothing moves. `findViewById`, the layout manager and the adapter are all set up in `initView`, so the helper normally gets a `LinearLayoutManager`.

For the earlier examples: with `start` = 0 and `end` = 4, selecting page 9 currently leaves the list still. With the change, the scroller travels right until category 9 is attached and then stops with its center on the strip's center. Swiping from page 2 to 3 in the same state currently shifts the list by the left edge of child 1, which equals the width of child 0 only if that child starts exactly at 0. With the change, the list moves just enough to put category 3's center in the middle, whatever the label widths are.

A test on a device or with Robolectric should pin down several things. After `setCurrentItem(9, true)` on a ten-category listing, the view for position 9 ends up attached and its center lies within a pixel or two of the list center, or at the clamped end position. Tapping the already current category moves it toward the center without changing the pager item. Swiping back from a far page recenters as well. After the listing loads, the pager's current category is marked.

@@ -2,17 +2,19 @@
  * Shows a horizontal list of photo categories above a ViewPager with one page per category, and
  * keeps the two in step. initData requests the Type 7 listing; its tabList fills the category
  * adapter and also becomes the page titles of an ImagePageAdapter. Tapping a category moves the
- * pager. Selecting a page marks its category and, once the selection passes the middle of the
- * visible categories, scrolls the list by the left offset of one child view. currentPosition keeps
- * the last selected page so onPageSelected can tell which way the pager moved.
+ * pager. Whenever a page is selected, by swiping, by tapping or when the listing first arrives, its
+ * category is marked and the list smoothly scrolls so that this category sits in the middle of the
+ * list, as far as the list's ends allow, even if it was off screen before.
  */
 package vch.qqf.image.review;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,7 +35,7 @@
 /**
  * 拍照 fragment
  * 类型列表的点击切换页面，反之通过viewpager事件监听去滚动类型列表，类似联动滚动
- * 页面切换时，选中项越过可见类型列表的中间位置，就滚动列表一个元素宽度
+ * 页面切换时，把选中的类型平滑滚动到类型列表的中间（列表两端无法居中时停在端点）
  */
 public class PhotoGuideFragment extends BaseFragment {
 
@@ -41,9 +43,9 @@
     private BgTypeAdapter typeAdapter;
     private ViewPager viewPager;
     /**
-     * Last page seen by onPageSelected; it starts at 0, the pager's first page.
+     * How many milliseconds the type list takes to scroll one inch while centering a category.
      */
-    private int currentPosition;
+    private static final float CENTER_SCROLL_MILLIS_PER_INCH = 50f;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +70,10 @@
                         // Page type 7 matches the Type value sent in the request.
                         pageAdapter.setPageType(7);
                         viewPager.setAdapter(pageAdapter);
+                        // setAdapter does not report the first page, so mark and center it once the
+                        // filled list has been laid out.
+                        final int shownPage = viewPager.getCurrentItem();
+                        typeList.post(() -> syncTypeList(shownPage));
                     }
 
                     @Override
@@ -84,60 +90,72 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted type in step when the page changes by swiping, not only by
-                // tapping.
-                typeAdapter.setSelectedPosition(position);
-                // 联动类型列表显示
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) typeList.getLayoutManager();
-                // The list's layout manager is cast to LinearLayoutManager, so it must stay that
-                // class or a subclass.
-                if (linearLayoutManager == null) { // 未设置布局管理器
-                    return;
-                }
-                int start = linearLayoutManager.findFirstVisibleItemPosition();
-                int end = linearLayoutManager.findLastVisibleItemPosition();
-                // 可见个数的一半，四舍五入
-                int swapCenter = (int) ((end + 1 - start) / 2.0f + 0.5f);
-                if (position > currentPosition) {
-                    // 往右滚动，当若超过中间线，让列表滚动
-                    int rightPosition = position + 1 - start;
-                    if (rightPosition > swapCenter) {
-                        // getChildAt indexes attached views from the first visible one, so the
-                        // child's left edge is the distance that shifts the list by rightPosition
-                        // - swapCenter items.
-                        View childAt = typeList.getChildAt(rightPosition-swapCenter);
-                        if (childAt != null) {
-                            int left = childAt.getLeft();
-                            typeList.smoothScrollBy(left,0);
-                        }
-                    }
-                } else {
-                    // 往左滚动，当若超过中间线，让列表滚动
-                    int leftPosition = end + 1 - position;
-                    if (leftPosition > swapCenter) {
-                        View childAt = typeList.getChildAt(leftPosition-swapCenter);
-                        if (childAt != null) {
-                            int left = typeList.getChildAt(leftPosition - swapCenter).getLeft();
-                            typeList.smoothScrollBy(-left,0);
-                        }
-                    }
-                }
-
-                //记录当前页
-                currentPosition = position;
+                // Keeps the highlighted type in step and centered when the page changes by
+                // swiping, not only by tapping.
+                syncTypeList(position);
             }
         });
     }
 
     private void onTypeClicked(View view, int position) {
         typeAdapter.setSelectedPosition(position);
-        // The highlight is already updated, and the pager is not asked to move to the page it
-        // already shows.
+        // The pager is not asked to move to the page it already shows, but a tapped category near
+        // an edge of the list is still brought to the middle.
         if (viewPager.getCurrentItem() == position) {
+            centerType(position);
             return;
         }
-        // The smooth change fires onPageSelected, which then scrolls the type list if needed.
+        // The smooth change fires onPageSelected, which marks and centers the tapped category.
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 标记选中类型，并把它平滑滚动到类型列表中间
+     */
+    private void syncTypeList(int position) {
+        typeAdapter.setSelectedPosition(position);
+        centerType(position);
+    }
+
+    private void centerType(int position) {
+        RecyclerView.LayoutManager layoutManager = typeList.getLayoutManager();
+        // The centering scroller relies on a LinearLayoutManager, so it must stay that class or a
+        // subclass.
+        if (!(layoutManager instanceof LinearLayoutManager)) { // 未设置布局管理器
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = typeList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Works for off-screen categories too: the scroller keeps moving until the target is laid
+        // out, then lines up its center with the list's center.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(typeList.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * 把目标项对齐到列表中心的平滑滚动器，两端无法居中时由列表自身限制滚动距离
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     @Override
